A group field is supposed to hold one of its allowed strings, but nothing checks that. isValid always reports true, so a value that is not among the entries passes validation, and so does an empty selection on a required field. There is also no way to find out which position is selected, or to set the value only when the string is allowed. The field should be able to say whether its value is acceptable and where it sits in the list. It should also be able to select by string without storing something outside the list. Without a list, only the required rule should apply.

Today the field keeps a free-form `value` next to a collection of allowed strings, and the two are only loosely linked. `setValue` stores whatever it is given. `isSelectedByIndex` compares one entry with `value` for display. `isValid` simply returns true. So a value such as "C" against a list of "A" and "B" counts as valid, and a required field with `value` null counts as valid too. The file's own description says the string is "chosen from a list of allowed strings", and validation does not enforce that at all.

The value can drift from the list in several ways that the program actually uses. The conversion code assigns `field.value` straight from the incoming data and replaces `field.list` separately. The Room entity rebuilds the object through Gson. The radio fragment writes the button text into `value`. In each case nothing ensures the stored string is still one of the entries, for example after the list is replaced. A form-level check probably relies on `isValid` to decide whether the field may be submitted, and today that check can never fail for this field.

What I want is for `isValid` to describe the selection. An empty or null value is acceptable unless the field is required. A non-empty value is acceptable only when it equals one of the entries. When there is no list at all, there is nothing to compare against, so any value passes and only the required rule applies. That last case matters because the list can be null: `setList_values` leaves it null for null input, and the conversion code may assign a null list. Rejecting every value in that case would turn a missing list into a validation failure the user cannot fix.

Membership needs one helper, and I write it by walking the collection rather than copying it into an ArrayList as `getSignByIndex` does. The helper iterates in the collection's own iteration order, and `new ArrayList<String>(list)` takes its elements in that same order. So a position found by the walk picks the same entry that `getSignByIndex` returns for that index. The helper returns -1 for a null search string or a null list. It compares with `sign.equals(entry)`, so null entries never match. That matters because `setList` removes only the first null but `setList_values` removes none, and a JSON array such as `[null]` can leave a null in the list.

On top of that helper I expose the selected position, which is -1 when nothing is selected or the value is not an entry. I also expose a plain yes/no for whether the value is in the list. The view code currently loops over every index and asks `isSelectedByIndex` for each one. A direct position is the natural companion for that. It also lets `isValid` state its rule in one readable line instead of repeating the loop.

I also add a way to select by string that refuses strings outside the list. It returns true and stores the string when the string is one of the entries. Otherwise it leaves `value` untouched and returns false. I deliberately do not change `setValue`. It is the bean setter that Kotlin callers use as `field.value = ...`. It is also what the conversion code uses when loading stored data, and making it reject strings would silently drop saved values whenever the list arrives after the value. The checked selection is opt-in, and `setValue` keeps its current behaviour. I avoid a `set` prefix for the new method because it returns a boolean and is not meant to look like a property setter.

I considered making `isValid` reject any non-empty value whenever `list` is null, since strictly no value is "allowed" then. I rejected that for the reason above. I also considered folding the membership check into `setSelectedByIndx`, but that method already takes its string from the list, so it cannot produce an unlisted value.

Worked examples. Take a list of "A" and "B" with value "B", not required. Both now and after the change `isValid` is true, and the selected position is 1. With value "C", `isValid` is true today and false afterwards, and the position is -1. With value null on a required field, `isValid` is true today and false afterwards. On an optional field it stays true. With the list null and value "X", `isValid` stays true because `getListCount()` reports 0 and the membership check is skipped.

The empty string gets the same treatment as null in `isValid`, because a radio group with no button chosen may well end up with "" rather than null. A required field therefore rejects both. The membership helper itself does not special-case "". If an entry really is "", selecting it by string works and the position is found. `isValid` still reports an empty selection as missing on a required field, which matches what a user would see.

Nothing else in the file changes behaviour. Commit, rollback and `isChanged` still look only at `value`. `getSignByIndex`, `isSelectedByIndex` and `setSelectedByIndx` are untouched, and so are the serialized fields, so the Gson and XML forms stay the same. `isRequired` still delegates to the base class, and `isValid` calls it through the override, so a subclass or the base decides the required flag as before. The header comment currently ends by saying only value takes part in commit, rollback and isChanged. That remains true, and I extend it to describe the new validation rule, including the no-list case.

A test should pin down each branch of `isValid`. Cover an unlisted value against a non-empty list, a listed value, and null and "" on required and optional fields. Also cover a non-empty value with a null list, and a list given through `setList_values` as a JSON array containing a null, where a null entry must not match. The test should also check that the position agrees with `getSignByIndex`: for every index, `getSignByIndex(getSelectedIndex())` equals the value when the value is listed. Finally, the checked selection must leave `value` unchanged and return false for an unlisted string.

Callers see three additions and one behaviour change. The additions are the selected position, the membership check and the checked selection. The change is that `isValid` can now return false.

@@ -2,7 +2,10 @@
  * Holds a single string chosen from a list of allowed strings and tracks it against a committed
  * snapshot. The list arrives through the XML-bound setList or as JSON through setList_values, and
  * getList_values writes it back as JSON. Index-based methods let a view show the entries and mark
- * the one equal to value. Only value takes part in commit, rollback and isChanged.
+ * the one equal to value. Only value takes part in commit, rollback and isChanged. isValid checks
+ * value against the list: a non-empty value that is not one of the entries is rejected, and a
+ * required field also needs a non-empty value. With no list there is nothing to check against,
+ * so only the required rule applies.
  */
 package net.peltetor.liw3.fields;
 
@@ -67,6 +70,15 @@
 this.value = value;
 }
 public int getListCount() {return this.list != null ? list.size() : 0;}
+// Position of value in the list, or -1 when nothing is selected or value is not one of the entries.
+// The position matches getSignByIndex, so getSignByIndex(getSelectedIndex()) gives value back.
+public int getSelectedIndex() {
+return indexOfSign(value);
+}
+// True when value is one of the entries. A null value is never in the list.
+public boolean isValueInList() {
+return indexOfSign(value) >= 0;
+}
 public String getSignByIndex(int index) {
 try {
 // A Collection has no index access, so it is copied into an ArrayList; a null list throws here,
@@ -93,6 +105,24 @@
 // Unlike the getters, this throws if list is null, because the size check is not guarded.
 if (index >= 0 && index < list.size()) value = getSignByIndex(index);
 }
+// Selects the entry equal to sign and returns true; leaves value untouched and returns false when
+// sign is not one of the entries. Unlike setValue, it never stores a string outside the list.
+public boolean selectValue(String sign) {
+if (indexOfSign(sign) < 0) return false;
+value = sign;
+return true;
+}
+// Walks the collection in iteration order, the same order getSignByIndex sees after copying it
+// into an ArrayList, so the index returned here refers to the same entry. Null entries never match.
+private int indexOfSign(String sign) {
+if (sign == null || list == null) return -1;
+int index = 0;
+for (String entry : list) {
+if (sign.equals(entry)) return index;
+index++;
+}
+return -1;
+}
 
 @Override
 public void commitValueChanges() {
@@ -116,7 +146,11 @@
 
 @Override
 public boolean isValid() {
-return true;
+// Nothing selected: acceptable unless the field is required.
+if (value == null || value.isEmpty()) return !isRequired();
+// Without a list there is nothing to compare against, so any value passes.
+if (getListCount() == 0) return true;
+return isValueInList();
 }
 
 }
